Every key in this sort wrapper always sorts ascending, in the locale's collation order. A caller who wants a mixed order, for example the first key ascending but the second descending (newest first within a group), has no way to ask for it. Reversing the whole sorted list does not help, because that also reverses the keys that should stay ascending. Callers should be able to choose, for each of the four keys, whether it sorts ascending or descending. Code that builds wrappers today must keep getting exactly the same order.

The class holds four upper-cased keys and a JDOM Element. Its compareTo runs the instance's Collator over the keys in order and returns the first non-zero result. Each comparison is istrSortKeyN against the other object's getSortKeyN(), so the result is always the ascending collation order for every key. Direction is fixed at the level of the whole wrapper. The only escape is a reversed comparator on the collection, and that flips all four keys together.

This gap matters because of what the class is for. It exists to give a compound sort over four fields. A compound sort where only some fields should be reversed is a normal request: group by name ascending, then by a date-like string descending. Today a caller would have to write a comparator outside the class that repeats the collator logic. At that point the class has stopped doing its job.

I want the direction stored on the wrapper itself, one flag per key, next to the keys it governs. I add four booleans, ibDescending1 to ibDescending4, and pass them in through a second constructor. That constructor takes the four keys, then the four flags, then the element. The existing five-argument constructor keeps its signature and delegates with all four flags false. Any code that builds wrappers today therefore gets ascending order on every key, exactly as now. The null-key NullPointerException and the upper-casing still happen in the same place, because the delegating constructor runs the same body.

Another approach would be one overall "descending" flag. But a reversed comparator on the collection already gives that, so it adds nothing. A second option is an array of flags, or a key index passed to a single getter. That would not match how the class already exposes its keys, as four separate fields with four getters, getSortKey1 to getSortKey4. I follow that shape with isDescending1 to isDescending4. This keeps the class internally consistent and spares callers any bounds checks on a key number.

In compareTo, the collator result for each key goes through a small private helper, applyDirection. It returns the value unchanged for an ascending key and the opposite sign for a descending one. The early-return structure stays as it is. Each liCompareN is still tested against zero before the next key is looked at, and reversing a sign never turns a non-zero value into zero or the other way round. So the decision of which key settles the order is the same as before. Only the sign of the deciding key's result can change.

I write the helper as an explicit sign flip, returning 1 for a negative input, -1 for a positive one and 0 for zero, rather than plain negation. Collator.compare only promises a negative, zero or positive integer. Negating an arbitrary int would go wrong at Integer.MIN_VALUE. The explicit form also avoids depending on Integer.signum, which the file's raw Comparable style suggests it may predate.

Here is an example. Take two wrappers with keys ("A","X","Y","Z") and ("B","X","Y","Z"). Under the present lines, the first compared to the second gives a negative value from the collator on key 1, so "A" sorts first. With the new lines and the plain constructor, the result is identical. If both are built with abDescending1 true, the same collator result passes through applyDirection and comes back as 1, so the "B" wrapper sorts first. Now take ("A","M",…) and ("A","N",…) with only key 2 descending. Key 1 collates equal and gives zero. Key 2 collates negative, and that becomes 1, so the "N" wrapper comes first while the key 1 groups keep their ascending order.

One edge case needs to be written down rather than coded around. compareTo uses the receiver's flags, not the argument's. If two wrappers in one collection disagree on direction, a.compareTo(b) and b.compareTo(a) can fail to be opposites, and the sort contract breaks. I do not try to reconcile mixed flags. There is no sensible merged answer, and checking them on every comparison would add cost for no gain. Instead I say in the field comment and the compareTo comment that all wrappers in one collection should share the same directions.

equals and hashCode stay as they are. They compare and hash only the four key strings. The compareTo result is zero exactly when all four collator results are zero, and flipping signs cannot change that. So the relation between compareTo returning zero and equals is no different from today. Any existing mismatch comes from collator equality versus exact string equality, not from direction. I extend the comment in equals to say that the sort directions are not compared, so nobody reads the new flags as part of identity. toString keeps its present text. Adding the flags there would change output that something may already log or parse.

Several comments become false or incomplete, and I mend them. The file header says the collection sorts by the keys in locale collation. I add that each key sorts ascending unless the caller asks for descending, and that equality ignores the directions. The compareTo comment says the first non-zero collator result decides. It now also says that this result is reversed for a key marked descending. The comment above the fourth comparison says the fourth key decides when the first three collate equal, and I note that its direction applies too. The null-key remark stays on the constructor that actually upper-cases, and the delegating constructor gets a one-line note that every key sorts ascending.

No other file has to change, because the old constructor and all existing getters keep their names and behaviour. The new constructor and the four isDescending getters are purely additive. The import list is unchanged, since the change uses only primitives and what the class already has.

A test should check four things. First, wrappers built with the five-argument constructor sort exactly as before, including the ("B","A") after ("A","Z") case the compareTo comment mentions. Second, with key 1 descending, ("B",…) sorts before ("A",…). Third, with only key 2 descending, groups on key 1 stay ascending while the order inside each group is reversed. Fourth, wrappers whose keys collate equal still return zero whatever the flags are. It should also check that each isDescendingN getter reports the flag passed for its key, and that equals still returns true for two wrappers with equal keys but different direction flags.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JDOM Element with four upper-cased string keys, so that a collection of them sorts by
  * the first key, then the second, third and fourth, using the default locale's collation. The
- * constructor upper-cases each key once. Equality and hashing use the exact key strings and ignore
- * the element, while compareTo compares the keys with the collator.
+ * constructor upper-cases each key once. Each key sorts ascending unless the caller asks for it to
+ * sort descending. Equality and hashing use the exact key strings and ignore the element and the
+ * sort directions, while compareTo compares the keys with the collator.
  */
 package com.dradaza.util;
 
@@ -24,6 +25,14 @@
     private String istrSortKey3;
     private String istrSortKey4;
     private Element iElement;    
+    /**
+     * When set, the matching key sorts descending instead of ascending. All wrappers in one
+     * collection should use the same directions, because compareTo follows the receiver's.
+     */
+    private boolean ibDescending1;
+    private boolean ibDescending2;
+    private boolean ibDescending3;
+    private boolean ibDescending4;
 
 //***********************************************************************************************************************
 
@@ -33,6 +42,23 @@
                                 String astrSortKey4,
                                 Element aElement)
     {
+        // Every key sorts ascending.
+        this(astrSortKey1, astrSortKey2, astrSortKey3, astrSortKey4,
+             false, false, false, false, aElement);
+    }
+
+//***********************************************************************************************************************
+
+    public SortableAssocElement(String astrSortKey1,
+                                String astrSortKey2,
+                                String astrSortKey3,
+                                String astrSortKey4,
+                                boolean abDescending1,
+                                boolean abDescending2,
+                                boolean abDescending3,
+                                boolean abDescending4,
+                                Element aElement)
+    {
         // A null key throws NullPointerException here; toUpperCase applies the default locale's
         // case rules.
         istrSortKey1 = astrSortKey1.toUpperCase();
@@ -40,6 +66,10 @@
         istrSortKey3 = astrSortKey3.toUpperCase();
         istrSortKey4 = astrSortKey4.toUpperCase();
         iElement = aElement;
+        ibDescending1 = abDescending1;
+        ibDescending2 = abDescending2;
+        ibDescending3 = abDescending3;
+        ibDescending4 = abDescending4;
     }
 
 //***********************************************************************************************************************
@@ -69,12 +99,33 @@
         return iElement;
     }
 
+    public boolean isDescending1()
+    {
+        return ibDescending1;
+    }
+
+    public boolean isDescending2()
+    {
+        return ibDescending2;
+    }
+
+    public boolean isDescending3()
+    {
+        return ibDescending3;
+    }
+
+    public boolean isDescending4()
+    {
+        return ibDescending4;
+    }
+
 //***********************************************************************************************************************
 
     public boolean equals(Object aobj)
     {
         // Two wrappers are equal when all four upper-cased keys match exactly. The elements are
         // not compared, so keys "abc" and "ABC" with different elements still count as equal.
+        // The sort directions are not compared either.
         if (aobj instanceof SortableAssocElement) {
             SortableAssocElement lSortableAssocElement = (SortableAssocElement)aobj;
             if (lSortableAssocElement.getSortKey1().equals(istrSortKey1) &&
@@ -111,22 +162,36 @@
     public int compareTo(Object aobj)
     {
         // Any argument that is not a SortableAssocElement throws ClassCastException. The keys are
-        // compared in order, and the first non-zero collator result decides. For example,
-        // ("B","A") sorts after ("A","Z") on the first key alone.
+        // compared in order, and the first non-zero collator result decides, reversed for a key
+        // that this wrapper sorts descending. For example, with every key ascending, ("B","A")
+        // sorts after ("A","Z") on the first key alone. The receiver's directions are used, so
+        // all wrappers in one collection should share them.
         SortableAssocElement lSortableAssocElement = (SortableAssocElement)aobj;
         int liCompare1 = iCollator.compare(istrSortKey1, lSortableAssocElement.getSortKey1());
-        if (liCompare1!=0) return (liCompare1);
+        if (liCompare1!=0) return (applyDirection(liCompare1, ibDescending1));
         
         int liCompare2 = iCollator.compare(istrSortKey2, lSortableAssocElement.getSortKey2());
-        if (liCompare2!=0) return (liCompare2);
+        if (liCompare2!=0) return (applyDirection(liCompare2, ibDescending2));
         
         int liCompare3 = iCollator.compare(istrSortKey3, lSortableAssocElement.getSortKey3());
-        if (liCompare3!=0) return (liCompare3);
+        if (liCompare3!=0) return (applyDirection(liCompare3, ibDescending3));
         
         int liCompare4 = iCollator.compare(istrSortKey4, lSortableAssocElement.getSortKey4());
-        // When the first three keys collate equal, the fourth key decides, and zero means the two
-        // sort together.
-        return (liCompare4);
+        // When the first three keys collate equal, the fourth key decides in its own direction,
+        // and zero means the two sort together.
+        return (applyDirection(liCompare4, ibDescending4));
+    }
+
+//***********************************************************************************************************************
+
+    private int applyDirection(int aiCompare, boolean abDescending)
+    {
+        // The collator only promises a negative, zero or positive value, so the sign is flipped
+        // explicitly rather than by negation, which would fail for Integer.MIN_VALUE.
+        if (!abDescending) return (aiCompare);
+        if (aiCompare < 0) return (1);
+        if (aiCompare > 0) return (-1);
+        return (0);
     }
 
 //***********************************************************************************************************************
